The cover-art update function spells out the same decisions again and again. Reloading the cover is written out twice, tracking the upload four times, and the failure report in almost every branch. The upload status is matched through a loop that names numbered values, and repeating an earlier step is buried four conditions deep. Anyone changing one of these rules has to find every copy. Each rule should live in one place and the branches should read flat. Every event must still give exactly the model, effects, failure codes and exceptions it gives today.

The function answers one question per event: which effect comes next, and whether the model changes with it. The trouble is that several events share an answer and each one writes it out in full. Nothing here is wrong in its results. The cost is in reading it and in changing it safely, so I treat this as a rewrite of the inside of the function that leaves every outcome where it is.

The clearest repetition is the step that wraps a TrackKey in a SourceWrapper2. It appears for ResumeRequested, for an upload result with index 0 or 1, for RetryAttempt, and for index 3 of the TypedValueKey branch. All four check model.path, all four pass model.name, model.path and model.label, and all four fall back to an UploadFailure. Only the two leading numbers and the failure code differ.

That difference in failure code is easy to miss in the present layout, and it matters. ResumeRequested without a path reports code 3, while the other three report code 4. A shared method that fixed the code would quietly change one of them. So trackUpload takes the code as an argument, next to the count and the attempts, and each caller states its own. The distinction then shows at the call instead of hiding in an else branch.

Reloading the cover is simpler. RetryRequested and index 2 of the TypedValueKey branch both build a LoadCover from the same three model fields, and both report code 3 when the path is null. Since nothing varies, loadCover takes only the model. I could give it a failure code to mirror trackUpload, but no caller needs a different one, and an argument that always has the same value would only invite doubt.

The failure report itself, a UiEffect around an UploadFailure, is written fifteen times across these branches. A small failure method taking the code shortens each of them and leaves the number as the visible part. I keep the codes as plain numbers. Code 3, for instance, is used both for a missing path and for ResetRequested, so any name I invented for it would claim a meaning that these lines do not settle.

The status matching is the most roundabout piece. It walks the values from Strings2.allValues(5), turns each into a name with a switch, upper-cases the response status on every pass, and stops at the first equal name. The names are distinct, so the order of the walk has no influence on the answer. What it computes is a plain mapping from text to number, and a switch on the text says that directly. I therefore put it in statusValue, which returns 1 for UPLOADED, 2 for REQUESTED, 3 for PROCESSED, 4 for CANCELED and 5 for FAILED.

Two details of the old matching have to survive. A null status matches no name, leaves matched at 0 and ends as 5, so statusValue returns 5 for null before it touches the text; switching on null would throw instead. An unknown status ends as 5 in the same way, which the default label covers together with FAILED. The upper-casing keeps Locale.ROOT, so the comparison stays independent of the device language.

I considered going further and letting the status text choose the effect directly, without passing through a number. That would mean leaving out Strings2.toIndex as well, and its result decides between tracking again, finishing and failing. The index is probably just one less than the value, but I have no reason to make this function depend on that guess. Keeping the call means statusValue hands over the same number as before and the rest of the decision is untouched.

Take a response with status "processed". Today the loop upper-cases it, finds it equal to the name for value 3, and passes 3 to toIndex. Under the new lines statusValue upper-cases it once and returns 3, so toIndex receives the same argument. With "ARCHIVED" the loop today finds no match and matched moves from 0 to 5; the new switch reaches its default and also returns 5. Both routes hand on identical values.

For the retry limit, take a RetryAttempt with index 4 and attempts 2 on a model that has a path. Now it builds a TrackKey starting with 5 and 3. Afterwards trackUpload receives 5 and 3 and builds the same key. Without a path both give code 4, and with attempts at 3 the comparison with 3 fails and both give code 4 whether or not there is a path. I keep that comparison in the RetryAttempt branch, because the limit belongs to that event alone and not to tracking in general.

The TypedValueKey branch is where the nesting hurts most. It tests for index 0 by excluding it first, then 1, then 2, so the handling of 0 sits at the very bottom and that of 3 at the deepest point. I turn it round into a chain that goes 0, 1, 2, 3, in the order in which the steps are numbered. The conditions are disjoint, so the order of testing does not alter which one applies. Any other index still throws NoWhenBranchMatchedException.

I deliberately do not share the two upload steps. Index 0 needs only a URL to build a StartUpload, while UploadRequested reports a failure when either the URL or the media type is missing, and the two take their last argument from different event fields. Resubmitting has a similar gap: index 1 also insists on a file name, whereas FileSelected passes on the one from its event after checking only the URL and media type. Folding either pair together would tighten or loosen a check, so those branches adopt only the shorter failure report.

The new methods are private and static, so nothing outside the class has to change and the signature of update stays put. All but statusValue return SharedHelpers, the type the branches already assign their effects to. The simple events can then pass a result straight to Effects.effects, which yields a set holding that one effect just as now. The two counters are int parameters, which fits the literal zeros; the event fields count, index and attempts are probably int too, and the build confirms that at once.

Tests should pin the results and not the new methods. The cases worth having are each status in mixed case plus null and an unknown word, attempts 2 and 3 on either side of the limit, and all four TypedValueKey steps with and without the fields they need. The most valuable pair is ResumeRequested and an upload result that asks for more tracking, both without a path, since they must keep reporting 3 and 4 respectively. That is precisely the difference a careless sharing of the code would erase.

@@ -38,7 +38,7 @@
             // The check reads the copied model, so a request that lacks a URL or media type still
             // updates the model but reports failure code 1 instead of starting.
             if (model.uploadUrl == null || model.mediaType == null) {
-                effect = new UiEffect(new UploadFailure(1));
+                effect = failure(1);
             } else {
                 effect = new StartUpload(model.name, model.uploadUrl, model.label, e.keyObject);
             }
@@ -51,7 +51,7 @@
             model = CoverArtState.copy(model, null, null, null, null, e.fileName, e.path, false, null, 399);
             SharedHelpers effect;
             if (model.uploadUrl == null || model.mediaType == null) {
-                effect = new UiEffect(new UploadFailure(2));
+                effect = failure(2);
             } else {
                 effect = new SubmitUpload(e.fileName, model.uploadUrl, model.mediaType);
             }
@@ -59,72 +59,34 @@
         }
         // The singleton events are matched with equals against their INSTANCE rather than by type.
         if (event.equals(SourceMissing.INSTANCE)) {
-            return Next.a(Effects.effects(new UiEffect(new UploadFailure(1))));
+            return Next.a(Effects.effects(failure(1)));
         }
         // Retry reloads the cover from the stored path; without a path it reports failure code 3
         // instead.
         if (event.equals(RetryRequested.INSTANCE)) {
-            SharedHelpers effect;
-            if (model.path != null) {
-                effect = new LoadCover(model.name, model.path, model.label);
-            } else {
-                effect = new UiEffect(new UploadFailure(3));
-            }
-            return Next.a(Effects.effects(new SharedHelpers[]{effect}));
+            return Next.a(Effects.effects(loadCover(model)));
         }
         if (event.equals(CancelRequested.INSTANCE)) {
-            return Next.a(Effects.effects(new UiEffect(new UploadFailure(2))));
+            return Next.a(Effects.effects(failure(2)));
         }
         // Resume builds a TrackKey with both counters at zero, so it starts counting again rather
         // than continuing from an earlier count.
         if (event.equals(ResumeRequested.INSTANCE)) {
-            SharedHelpers effect;
-            if (model.path != null) {
-                effect = new SourceWrapper2(new TrackKey(0, 0, model.name, model.path, model.label));
-            } else {
-                effect = new UiEffect(new UploadFailure(3));
-            }
-            return Next.a(Effects.effects(new SharedHelpers[]{effect}));
+            return Next.a(Effects.effects(trackUpload(model, 0, 0, 3)));
         }
         if (event.equals(ResetRequested.INSTANCE)) {
-            return Next.a(Effects.effects(new UiEffect(new UploadFailure(3))));
+            return Next.a(Effects.effects(failure(3)));
         }
         if (event instanceof CoverArtUploadResult) {
             CoverArtUploadResult e = (CoverArtUploadResult) event;
             GetCoverArtUploadStatusResponse response = e.response;
-            // Each of the five values gets a name that is compared with the upper-cased status. A
-            // null or unknown status matches nothing, leaves matched at 0, and so falls back to
-            // value 5, named FAILED.
-            int[] values = Strings2.allValues(5);
-            int matched = 0;
-            for (int v : values) {
-                String name;
-                switch (v) {
-                    case 2: name = "REQUESTED"; break;
-                    case 3: name = "PROCESSED"; break;
-                    case 4: name = "CANCELED"; break;
-                    case 5: name = "FAILED"; break;
-                    case 1: name = "UPLOADED"; break;
-                    default: throw null;
-                }
-                String status = response.status;
-                // Upper-casing with Locale.ROOT makes the comparison case-insensitive and
-                // independent of the device language.
-                if (status != null) status = status.toUpperCase(Locale.ROOT);
-                if (name.equals(status)) { matched = v; break; }
-            }
-            if (matched == 0) matched = 5;
             SharedHelpers effect;
             // Index 0 or 1 re-issues the TrackKey with the count raised by one, so a result with
             // count 2 leads to a key with count 3. Index 2 emits the finished URLs and colours,
             // and index 3 or 4 fails with code 4.
-            int idx = Strings2.toIndex(matched);
+            int idx = Strings2.toIndex(statusValue(response.status));
             if (idx == 0 || idx == 1) {
-                if (model.path != null) {
-                    effect = new SourceWrapper2(new TrackKey(e.count + 1, 0, model.name, model.path, model.label));
-                } else {
-                    effect = new UiEffect(new UploadFailure(4));
-                }
+                effect = trackUpload(model, e.count + 1, 0, 4);
             } else if (idx == 2) {
                 ExtractedColorResponse ec = response.extractedColor;
                 ColorPair colorPair;
@@ -137,7 +99,7 @@
                 }
                 effect = new UiEffect(new CoverArtDone(response.coverArtUrl, response.coverArt400Url, colorPair));
             } else if (idx == 3 || idx == 4) {
-                effect = new UiEffect(new UploadFailure(4));
+                effect = failure(4);
             } else {
                 throw new NoWhenBranchMatchedException();
             }
@@ -150,13 +112,9 @@
             // example, attempts 2 produces a key with attempts 3, and a RetryAttempt that then
             // carries 3 fails with code 4.
             if (e.attempts < 3) {
-                if (model.path != null) {
-                    effect = new SourceWrapper2(new TrackKey(e.index + 1, e.attempts + 1, model.name, model.path, model.label));
-                } else {
-                    effect = new UiEffect(new UploadFailure(4));
-                }
+                effect = trackUpload(model, e.index + 1, e.attempts + 1, 4);
             } else {
-                effect = new UiEffect(new UploadFailure(4));
+                effect = failure(4);
             }
             return Next.a(Effects.effects(new SharedHelpers[]{effect}));
         }
@@ -170,33 +128,63 @@
         // URL, file name and media type. Index 2 reloads the cover, and index 3 builds a fresh
         // TrackKey. Both of the last two need the path.
         int idx = Strings2.toIndex(e.code);
-        if (idx != 0) {
-            if (idx != 1) {
-                if (idx != 2) {
-                    if (idx == 3) {
-                        if (model.path != null) {
-                            effect = new SourceWrapper2(new TrackKey(0, 0, model.name, model.path, model.label));
-                        } else {
-                            effect = new UiEffect(new UploadFailure(4));
-                        }
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else if (model.path != null) {
-                    effect = new LoadCover(model.name, model.path, model.label);
-                } else {
-                    effect = new UiEffect(new UploadFailure(3));
-                }
-            } else if (model.uploadUrl == null || model.fileName == null || model.mediaType == null) {
-                effect = new UiEffect(new UploadFailure(2));
+        if (idx == 0) {
+            if (model.uploadUrl != null) {
+                effect = new StartUpload(model.name, model.uploadUrl, model.label, e.key);
+            } else {
+                effect = failure(1);
+            }
+        } else if (idx == 1) {
+            if (model.uploadUrl == null || model.fileName == null || model.mediaType == null) {
+                effect = failure(2);
             } else {
                 effect = new SubmitUpload(model.fileName, model.uploadUrl, model.mediaType);
             }
-        } else if (model.uploadUrl != null) {
-            effect = new StartUpload(model.name, model.uploadUrl, model.label, e.key);
+        } else if (idx == 2) {
+            effect = loadCover(model);
+        } else if (idx == 3) {
+            effect = trackUpload(model, 0, 0, 4);
         } else {
-            effect = new UiEffect(new UploadFailure(1));
+            throw new NoWhenBranchMatchedException();
         }
         return Next.a(Effects.effects(new SharedHelpers[]{effect}));
     }
+
+    private static SharedHelpers failure(int code) {
+        return new UiEffect(new UploadFailure(code));
+    }
+
+    // Reloads the cover from the stored path, or reports failure code 3 when there is no path.
+    private static SharedHelpers loadCover(CoverArtState model) {
+        if (model.path == null) {
+            return failure(3);
+        }
+        return new LoadCover(model.name, model.path, model.label);
+    }
+
+    // Issues a TrackKey for the stored path. The failure code for a missing path is the caller's
+    // choice, because it differs between events.
+    private static SharedHelpers trackUpload(CoverArtState model, int count, int attempts, int failureCode) {
+        if (model.path == null) {
+            return failure(failureCode);
+        }
+        return new SourceWrapper2(new TrackKey(count, attempts, model.name, model.path, model.label));
+    }
+
+    // Maps a response status to the value that Strings2.toIndex expects. A null or unknown status
+    // counts as FAILED. Upper-casing with Locale.ROOT makes the match case-insensitive and
+    // independent of the device language.
+    private static int statusValue(String status) {
+        if (status == null) {
+            return 5;
+        }
+        switch (status.toUpperCase(Locale.ROOT)) {
+            case "UPLOADED": return 1;
+            case "REQUESTED": return 2;
+            case "PROCESSED": return 3;
+            case "CANCELED": return 4;
+            case "FAILED":
+            default: return 5;
+        }
+    }
 }
